When the source or district list fails to load on the registration screen, tapping that field opens an empty menu, and nothing on the screen asks the server again. A network failure while loading the sources also means that the districts are never requested. The customer's only way forward is to leave the screen and come back.

Tapping either field while its list is empty should load that list again and open the menu once there are items to show. If there is still nothing to choose from, the customer should get a short message. Fields whose lists have loaded should behave as they do now.

Both lists start as empty ArrayList objects in onCreate, and the comment there says outright that the popups may open with no items before the server replies. That is reasonable for a moment's delay, but the same state becomes permanent when a request fails. The click listeners go straight to building a PopupMenu, so an empty list and a list that never arrived look the same to the customer: a menu with nothing in it.

The source request makes this worse. Its response handler calls district(), but its onFailure only prints the stack trace and closes the loading dialog. One dropped connection at that point therefore leaves both lists empty, although the district request was never even tried. The district handler has a gap of its own, because it replaces districtList only when res_code is "1", so a reply with any other code also leaves the list empty.

I want the tap itself to be the retry, because that is the moment the customer needs the list. An automatic retry inside onFailure would need a limit and a delay, and could keep the loading dialog on screen while the network is down. Calling district() from the source failure handler would help only with the skipped request, and would do nothing when the district request itself fails. Reloading on a tap covers every way a list can end up empty, and each field recovers independently of the other.

To open the menu after the reload, source() and district() need to know which field was tapped. I give each an optional View parameter that defaults to null, so the plain source() and district() calls remain valid and follow the same path as before. With a tapped field, source() does not go on to district(). Otherwise the district loading dialog would come up just as the source menu opens, and a district list that is already loaded would be requested again for no reason. If the districts are missing too, a tap on their own field fetches them.

The main edge case is a server that answers successfully with an empty list. Reopening the menu means calling performClick() on the field, which runs the same listener again, so doing that with an empty list would start another request, and then another, without end. I therefore call performClick() only when the list has items, and show a toast otherwise. The other edge case is a reply that arrives after the customer has left. Showing a popup on a destroyed activity can throw, so the helper returns early when the activity is finishing or destroyed.

Take a source request that fails when the screen opens. Under the present lines sourceList has size 0, a tap on the source field shows an empty menu, and every later tap does the same. Under the new lines the tap calls source() with that field. If the reply brings "Facebook" and "Friend", the dialog closes and the menu opens with those two entries, without a second tap. If the request fails again, the toast asks the customer to try again, and the next tap starts a new request.

Now take a district reply with res_code "0". Today districtList stays empty and the field is stuck with an empty menu. Afterwards a tap repeats the request: a reply with "1" and some districts opens the menu, while another "0" produces the toast. When districtList already holds entries, the new check is false and the listener goes on to build its popup as it does today.

A test should pin down four things: a tap on an empty list sends exactly one request, a reload that brings items opens the menu, a reload that ends empty or fails shows the toast without sending another request, and a source reload started by a tap does not request districts. It should also confirm that the first load still goes from sources to districts. The comments on the empty lists and on the district() call need new wording, since an empty list now means that a tap loads it again.

@@ -88,8 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
-        // Starting with empty lists lets the source and district popups open with no items before
-        // the server replies replace them.
+        // An empty source or district list means it has not been loaded; a tap on its field then
+        // requests it again instead of opening a popup with no items.
         sourceList= ArrayList()
         districtList= ArrayList()
         areaList= ArrayList()
@@ -134,6 +134,10 @@
 
         }
         findViewById<TextInputEditText>(R.id.source).setOnClickListener(View.OnClickListener {
+            if(sourceList.isNullOrEmpty()){
+                source(it)
+                return@OnClickListener
+            }
             val popup = PopupMenu(this, findViewById<TextInputEditText>(R.id.source), R.style.popupMenuStyle)
 
             // Items are added in list order, so the popup shows the sources in the order the
@@ -156,6 +160,10 @@
 
 
         findViewById<TextInputEditText>(R.id.district).setOnClickListener(View.OnClickListener {
+            if(districtList.isNullOrEmpty()){
+                district(it)
+                return@OnClickListener
+            }
             var popup = PopupMenu(this, findViewById<TextInputEditText>(R.id.district), R.style.popupMenuStyle)
                 // District names become the menu titles; the id is recovered later by matching the
                 // clicked title against the same list.
@@ -267,9 +275,10 @@
     }
     /**
      * Shows the loading dialog, requests the sources, and on any response closes the dialog and
-     * moves on to district().
-     */
-    fun source(){
+     * moves on to district(). When tappedField is given, the call is a reload for that field: its
+     * menu is opened afterwards and district() is not called.
+     */
+    fun source(tappedField: View? = null){
         ProgressUtils.showLoadingDialog(this@RegistrationActivity)
         val api = ApiClient.retrofitInstance!!
             .create(ApiServices::class.java)
@@ -286,21 +295,44 @@
                     sourceList= body!!.data
                 }
                 ProgressUtils.cancelLoading()
-                // district() runs after every response, whatever the code, but not after
-                // onFailure, so a network failure here leaves the district list empty.
-                district()
+                if(tappedField!=null){
+                    onListReloaded(tappedField, !sourceList.isNullOrEmpty())
+                }else{
+                    // On the first load district() runs after every response, whatever the code,
+                    // but not after onFailure; the district list then stays empty until its field
+                    // is tapped.
+                    district()
+                }
             }
 
             override fun onFailure(call: Call<Source>, t: Throwable) {
                 t.printStackTrace()
                 ProgressUtils.cancelLoading()
-            }
-        })
+                tappedField?.let { onListReloaded(it, false) }
+            }
+        })
+    }
+    /**
+     * Ends a reload started by tapping a field: opens its menu, or shows a message if the list is
+     * still empty.
+     */
+    private fun onListReloaded(field: View, loaded: Boolean){
+        // The reply may arrive after the screen was left, when a popup can no longer be shown.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        if(loaded){
+            // Clicking only when there are items keeps an empty reply from reloading endlessly.
+            field.performClick()
+        }else{
+            Toast.makeText(this,"Unable to load list, please try again",Toast.LENGTH_SHORT).show()
+        }
     }
     /**
      * Loads the districts for the district popup; the list is replaced only when res_code is "1".
-     */
-    fun district(){
+     * When tappedField is given, its menu is opened once the districts have arrived.
+     */
+    fun district(tappedField: View? = null){
         ProgressUtils.showLoadingDialog(this@RegistrationActivity)
         val api = ApiClient.retrofitInstance!!
             .create(ApiServices::class.java)
@@ -315,12 +347,14 @@
                     districtList= body!!.data!!
                 }
                 ProgressUtils.cancelLoading()
+                tappedField?.let { onListReloaded(it, !districtList.isNullOrEmpty()) }
 
             }
 
             override fun onFailure(call: Call<District>, t: Throwable) {
                 t.printStackTrace()
                 ProgressUtils.cancelLoading()
+                tappedField?.let { onListReloaded(it, false) }
             }
         })
     }
